The discover view model loads the discovery types and their children, but it has no notion of which type or child the user has chosen. A page that wants to show one type's children has to track that choice itself and match it up again after every reload.

Let the view model hold the chosen type and child, and let observers follow them. The first type should be the default, and a choice should survive a reload as long as it still exists. A failed reload must not lose it. Existing loading and state behaviour should stay as it is.

At the moment a successful load does one thing with its payload besides logging it: `onSuccess` posts `result?.resultInfo` to `discoverState`. The only other help for the type hierarchy is `discoveryTypeList`, which reads the list back out of `discoverState.successValue`. Neither of them says which type is open or which child inside it is picked, so the view model delivers a two-level hierarchy without any position in it.

That gap matters because each reload delivers a new `ResultInfoBean`. A screen that holds on to a type object from the previous load is then showing old data, and a screen that holds on to an index can end up on a different type if the order changes. The correct approach is to match by `discoveryTypeId` against the new list, and the natural place for that is where the new list arrives. `DiscoverTutorialFragment` obtains this class through `viewModels()` and calls `loadDiscoverInfo()`, so state kept here also outlives a recreated view.

I want one observable value that holds both levels, so I introduce `TypeSelection` with a `type` and a `childType`, published through `typeSelectionState`. Two separate holders, one per level, would be the obvious alternative. However, changing the type also clears the child, and with two holders an observer could briefly see the new type paired with the old child. A single value rules that combination out. `TypeSelection` also exposes `childTypes`, which turns a missing type or a null child list into an empty list, in the same spirit as `discoveryTypeList`.

The view model needs its own copy of the current selection and should not read it back from `typeSelectionState.successValue`. The method is called `postSuccess`, so delivery is probably deferred, as with `postValue` on `LiveData`. If `selectType` and `selectChildType` are called one after the other, the second call could then read the selection from before the first and combine the child with the wrong type. A plain `typeSelection` field, written just before the post, avoids that.

The same thought applies to the list of types. Resolving a tap against `discoveryTypeList` looks simpler, but that property depends on the success value `discoverState` holds at that moment. After `postFailure` the value is probably gone, which would make the list empty while the page may still be showing the types from the earlier load. I therefore keep `loadedTypes`, which only a successful load replaces. The cost is a second reference to a list that already exists, which is small. `discoveryTypeList` itself keeps its current meaning, because existing readers may rely on it.

In `onSuccess` I take `result?.resultInfo` into a local, post it to `discoverState` exactly as today, and only then call `applyLoadedTypes`. The order is deliberate: an observer of the selection should be able to assume that the data it belongs to has already been posted. A null `resultInfo` still counts as a success. In that case the types become an empty list and the selection becomes empty too, which agrees with what `discoveryTypeList` yields for a null success value. The failure callbacks need no change, because doing nothing there is precisely what preserves the choice.

The carry-over rule goes into `carryOver`, a function in the companion that takes the previous selection and the new types and touches no state. If the previous type's id is found, the new object with that id is used, and the child is looked up inside that new type. If the child is gone, the type stays and the child becomes null. If the type is gone, or nothing was chosen before, the result is the first type with no child. A child id is never tried against the fallback type, since it was chosen under a different parent.

That last point is not theoretical, because ids are not unique across the two levels. In `defaultResult` the id 102 belongs to the second type and also to a child of the first type. A single lookup that accepts any id would have to guess between them. This is why I provide `selectType` for the top level and `selectChildType` for the current type's children, and do not offer one method that searches both. I also note the clash in the comment on the companion, since it is easy to miss in the data.

An unknown id passed to either method is ignored, and nothing is posted. Falling back to the first type would be wrong there, because a stale tap would move the user somewhere they did not ask to go. Passing null to `selectChildType` is different: it is an explicit request to clear the child while staying on the type. Choosing a type always clears the child, even when that type is already the current one, so tapping it again returns to the whole type.

Take `defaultResult` as the payload of a load. Today `discoverState` receives it and nothing else follows. With the selection in place, `typeSelectionState` also receives type 100 with a null child. After `selectChildType("102")` it holds type 100 with child 102, and a second load of the same data yields the same pair. If `selectType("102")` is called instead, it holds the second type, whose `childTypes` is empty. If the next load then contains only type 200, the selection becomes type 200 with a null child.

One assumption still has to be checked: the request callbacks probably run on the main thread, as the taps do. `loadedTypes` and `typeSelection` are ordinary fields without synchronisation, so a callback on another thread could interleave with a tap. I do not add locking for a case that the subscription setup most likely excludes, but it is worth confirming in `DataManager`.

Tests should concentrate on `carryOver`, which needs only beans: no previous choice, a surviving type and child, a surviving type whose child has vanished, a vanished type whose old child id also exists under the first type, and an empty list. On the view model itself, a test should pin down that `selectType` followed immediately by `selectChildType` gives the right pair, that unknown ids leave the selection untouched, and that a failed load followed by `selectType` still finds the types loaded earlier. The value posted to `discoverState` deserves an assertion as well, because existing observers depend on it.

@@ -4,6 +4,9 @@
  * Every outcome goes into discoverState, so observers see either a success value or an ErrorInfo.
  * discoveryTypeList reads back whatever success value that holder currently has. actionState is a
  * separate signal with no payload, and reportLog sends a log upload whose result is discarded.
+ * typeSelectionState publishes which discovery type, and which child of it, is currently chosen.
+ * selectType and selectChildType change that choice, and each successful load carries it over to
+ * the new list by id. A failed load leaves it alone.
  */
 package app.core
 
@@ -27,6 +30,23 @@
      * Carries no data: each post of Unit only tells observers to refresh.
      */
     val actionState: ResultLiveData<Unit> by lazy { ResultLiveData() }
+
+    /**
+     * The chosen type and child, posted after every successful load and every accepted selection.
+     * Nothing is posted before the first successful load.
+     */
+    val typeSelectionState: ResultLiveData<TypeSelection> by lazy { ResultLiveData() }
+
+    /**
+     * Types of the latest successful load. Selections are resolved against this list and not
+     * against discoverState, so that they still work after a failed reload.
+     */
+    private var loadedTypes: List<DiscoverInfoBean.ResultInfoBean.DiscoveryTypeListBean> = emptyList()
+
+    /**
+     * The selection last handed to typeSelectionState, readable without waiting for its delivery.
+     */
+    private var typeSelection = TypeSelection(null, null)
 
     fun loadDiscoverInfo() {
         addDisposable(DataManager.getDiscoverInfo().subscribeWith(object:
@@ -35,7 +55,9 @@
             // still posted as a success, not a failure.
             override fun onSuccess(result: DiscoverInfoBean?) {
                 Log.d("DiscoverViewModel", "getDiscoverInfo onSuccess: ${result?.resultInfo ?: "null"}")
-                discoverState.postSuccess(result?.resultInfo)
+                val info = result?.resultInfo
+                discoverState.postSuccess(info)
+                applyLoadedTypes(info?.discoveryTypeList ?: emptyList())
             }
 
             // onError and requestFail are handled the same way, so observers cannot tell the two
@@ -59,6 +81,36 @@
     val discoveryTypeList: List<DiscoverInfoBean.ResultInfoBean.DiscoveryTypeListBean>
         get() = discoverState.successValue?.discoveryTypeList ?: emptyList()
 
+    /**
+     * Chooses a top-level type and clears the chosen child. An id that is not among the loaded
+     * types is ignored.
+     */
+    fun selectType(typeId: String) {
+        val type = loadedTypes.find { it.discoveryTypeId == typeId } ?: return
+        updateTypeSelection(TypeSelection(type, null))
+    }
+
+    /**
+     * Chooses a child of the current type, or clears the child when childTypeId is null. An id
+     * that the current type does not contain is ignored.
+     */
+    fun selectChildType(childTypeId: String?) {
+        val childType = childTypeId?.let { id ->
+            typeSelection.childTypes.find { it.discoveryTypeId == id } ?: return
+        }
+        updateTypeSelection(TypeSelection(typeSelection.type, childType))
+    }
+
+    private fun applyLoadedTypes(types: List<DiscoverInfoBean.ResultInfoBean.DiscoveryTypeListBean>) {
+        loadedTypes = types
+        updateTypeSelection(carryOver(typeSelection, types))
+    }
+
+    private fun updateTypeSelection(selection: TypeSelection) {
+        typeSelection = selection
+        typeSelectionState.postSuccess(selection)
+    }
+
     fun triggerActionRefresh() {
         actionState.postSuccess(Unit)
     }
@@ -72,6 +124,18 @@
     }
 
     /**
+     * type is null only when no types are loaded. childType is null when the type is chosen as a
+     * whole.
+     */
+    data class TypeSelection(
+        val type: DiscoverInfoBean.ResultInfoBean.DiscoveryTypeListBean?,
+        val childType: DiscoverInfoBean.ResultInfoBean.ChildTypeBean?
+    ) {
+        val childTypes: List<DiscoverInfoBean.ResultInfoBean.ChildTypeBean>
+            get() = type?.childList ?: emptyList()
+    }
+
+    /**
      * Passes null and false to HttpMsgRequestResult as they stand; every override is empty.
      */
     class UpdateLogCallback : HttpMsgRequestResult(null, false) {
@@ -85,9 +149,26 @@
     /**
      * defaultResult is a fixed ResultInfoBean built in code, with one WEBVIEW banner and three
      * type entries. The first type (id 100) has eight children, the second (id 102) none, and the
-     * third (id 200) three.
+     * third (id 200) three. Id 102 occurs twice, as the second type and as a child of the first, so
+     * an id is only meaningful together with its level.
      */
     companion object {
+        /**
+         * Finds the previous choice in a newly loaded list by id. A vanished child leaves its type
+         * chosen; a vanished type, or no previous choice, gives the first type without a child.
+         */
+        internal fun carryOver(
+            previous: TypeSelection,
+            types: List<DiscoverInfoBean.ResultInfoBean.DiscoveryTypeListBean>
+        ): TypeSelection {
+            val type = previous.type?.discoveryTypeId?.let { id -> types.find { it.discoveryTypeId == id } }
+                ?: return TypeSelection(types.firstOrNull(), null)
+            val childType = previous.childType?.discoveryTypeId?.let { id ->
+                type.childList?.find { it.discoveryTypeId == id }
+            }
+            return TypeSelection(type, childType)
+        }
+
         // 默认ResultInfoBean实例
         val defaultResult: DiscoverInfoBean.ResultInfoBean = DiscoverInfoBean.ResultInfoBean(
             listOf(
